The splash coordinator's run method fires on the main thread at the moment the splash screen hands over to the app, and it does more there than it needs to. Every time it fires, it re-checks the context's activity type. The two modes also carry their own copies of the same show-or-notify logic.

The activity should be resolved once, when the task is created, and both modes should share one show path. Firing the task should then do only the minimum work at this time-critical point. Nothing callers see may change. That includes the existing failure when the context is not an activity and a loaded ad is about to be shown.

When the task fires, run switches on mode. In mode 0, a loaded splashInterstitial is shown right away. If nothing has loaded yet, delayPassed is set so the load callback can show the ad later. In any other mode, timedOut is set first. Then either the loaded ad is shown, or the caller is moved on with onNextAction and splashPending is cleared.

Both branches that show the ad use the same block. It tests showAd, casts this.context to AppCompatActivity inline, and calls showInterstitial, with an else that calls onAdSplashReady. The constructor fixes showAd to true, so only the cast-and-show half ever runs. It is still written out twice, and the cast is checked again on every run.

The cost per call is small. But this runnable exists to act at a precise moment on the UI thread, when a delay or timeout elapses and the splash must give way to the ad or the next screen. The context and its type never change after construction, so checking them on every run is wasted work. I want the activity resolved once in the constructor, and one private path that both modes call. That keeps run down to a field test, a log line and a single call.

The obvious alternative is to cast in the constructor and store the result. That would move the ClassCastException from run to construction. It would also break callers that pass a non-activity context but never reach a loaded ad, and for them today's code works fine: the timeout path just calls onNextAction. So I do not cast eagerly. I store the activity only when context is an AppCompatActivity, and null otherwise.

The shared show method uses the stored activity when it has one. Otherwise it casts this.context exactly as the code does now, so the same ClassCastException is raised at the same point, and only when an ad is about to be shown. The showAd test and the onAdSplashReady branch stay as they are inside that method. showAd is a public final field that callers may read, and the constructor comment about it stays true.

Everything around the show call keeps its order. In the timeout branch, timedOut is still set before splashInterstitial is read, so the comment about dropping late loads still holds. The log lines stay the same, including "loadSplashInterstitalAds:show ad on delay " and "loadSplashInterstitalAds:show ad on timeout ". The return right after showing is kept. The comment about the cast needing an AppCompatActivity moves next to the fallback cast, because the comment only applies there now. No import is needed, since AppCompatActivity is already imported.

Here is how three inputs behave. First, take mode 0 with an AppCompatActivity context and a loaded ad. Today run casts the context and calls showInterstitial. With the change, the stored activity is passed straight to showInterstitial with the same callback. Second, take mode 1 with an application context and nothing loaded. Both versions set timedOut to true, call onNextAction and set splashPending to false, and neither touches the cast. Third, take mode 1 with an application context and a loaded ad. Today the inline cast throws ClassCastException after timedOut is set. With the change the activity field is null, the fallback cast throws the same exception at the same step, and the state is the same.

A test should cover three things. With an activity context, both modes must pass that same activity instance to showInterstitial. With a non-activity context and no ad, the timeout mode must complete normally and call onNextAction. With a non-activity context and a loaded ad, both modes must still throw ClassCastException. The test should also confirm that delayPassed and timedOut are set exactly when they are today.

@@ -24,6 +24,9 @@
     public final Context context;
     public final boolean showAd;
     public final AdCallback callback;
+    // Resolved once here so run does not re-check the context type on the main thread; null when
+    // the context is not an AppCompatActivity.
+    private final AppCompatActivity activity;
 
     public DelayedShowTask(AdmobManager manager, Context context, InterstitialCallback callback, int mode) {
         this.mode = mode;
@@ -33,6 +36,7 @@
         this.showAd = true;
         this.context = context;
         this.callback = callback;
+        this.activity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
     }
 
     @Override
@@ -41,15 +45,8 @@
             case 0:
                 if (this.splashManager.splashInterstitial != null) {
                     Log.i("ExampleAdmob", "loadSplashInterstitalAds:show ad on delay ");
-                    if (this.showAd) {
-                        // This cast requires the context given to the constructor to be an
-                        // AppCompatActivity.
-                        this.splashManager.showInterstitial((AppCompatActivity) this.context, this.callback);
-                        return;
-                    } else {
-                        this.callback.onAdSplashReady();
-                        return;
-                    }
+                    showLoadedAd();
+                    return;
                 }
                 Log.i("ExampleAdmob", "loadSplashInterstitalAds: delay validate");
                 // The ad is shown as soon as it finishes loading.
@@ -63,13 +60,8 @@
                 this.splashManager.timedOut = true;
                 if (this.splashManager.splashInterstitial != null) {
                     Log.i("ExampleAdmob", "loadSplashInterstitalAds:show ad on timeout ");
-                    if (this.showAd) {
-                        this.splashManager.showInterstitial((AppCompatActivity) this.context, this.callback);
-                        return;
-                    } else {
-                        this.callback.onAdSplashReady();
-                        return;
-                    }
+                    showLoadedAd();
+                    return;
                 } else if (this.callback != null) {
                     this.callback.onNextAction();
                     this.splashManager.splashPending = false;
@@ -79,4 +71,15 @@
                 }
         }
     }
+
+    private void showLoadedAd() {
+        if (this.showAd) {
+            // The fallback cast requires the context given to the constructor to be an
+            // AppCompatActivity.
+            AppCompatActivity target = this.activity != null ? this.activity : (AppCompatActivity) this.context;
+            this.splashManager.showInterstitial(target, this.callback);
+        } else {
+            this.callback.onAdSplashReady();
+        }
+    }
 }
